A suggestion card decides between "add" and "added" when it is bound and then keeps that answer. Tapping a product that is already in the cart shows a toast saying so, yet the card goes on offering it. One cart item without a product_id also hides every match after it, so a product in the cart can be offered and added again.

Cards should follow the cart: after a tap, when scrolled back into view, and whenever the cart screen asks for an update, without the whole card being redrawn. Odd cart items should be passed over.

The add or added display comes from two wrappers on the card, addToCartWrapper and addedtocart_wrapper. The full bind calls checkCrossSellAdded once and sets their visibility from the result. Nothing else in the binding or the tap handling changes the visibility of those wrappers, so the answer is a snapshot of CartActivity.cartArr at bind time, and the card has no means of its own to correct it.

The tap handler shows the weakness most plainly. It calls checkCrossSellAdded again because the cart may have gained the product since the card was bound. When that check succeeds it shows "Item already added in cart" and stops. At that moment the adapter knows the card is wrong, has just told the user so, and still leaves the add control on screen for the next tap.

The other branch has a similar gap. It builds the item, passes it to addListner.onAddToCartClick and returns. If the cart screen puts the item into cartArr during that call, the card still says add until something else rebinds it. The cart screen probably does rebind in some cases, but the adapter should not need that in order to reflect the result of its own tap.

The lookup can also be wrong at the moment it runs. It uses getJSONObject and getString inside one try that surrounds the whole loop, so the first entry without a product_id throws, the catch swallows the exception, and the method returns false. Items later in the array are never compared. Refreshing cards more often is worth little if the check behind the refresh gives up early, so both belong to the same piece of work.

Take a cart holding {"product_name":"Bag"} followed by {"product_id":"P7"}, and a card for product "p7". Today index 0 throws in getString, the result is false, the card shows add, and a tap goes on to hand over a second item for P7. With the new lookup, index 0 fails the has("product_id") test and is passed over, index 1 matches because letter case is ignored, and the result is true. The card shows added. If it was bound before P7 arrived and is then tapped, the user gets the toast and the card corrects itself.

For the lookup I use optJSONObject with a null test and has, and keep getString for the comparison. Calling optString without a fallback is shorter, but it returns an empty string for a missing key, and a suggestion with an empty id would then match a cart item that has none. Testing for the key avoids inventing that match. A null cartArr still ends in the catch and gives false, so such a card stays addable.

For the refresh, the obvious route is notifyDataSetChanged after a tap. It would work, but it binds every card in full, which sets the texts again and calls GlideUtility.loadImage again for a change that concerns only two wrappers. Switching the wrappers directly on the tapped holder is cheaper, but it misses a second card for the same product if the list contains one. A range change carrying a payload reaches every card and lets each do only the small part of the work.

So refreshCartState notifies the whole range with a private marker object, and the payload version of onBindViewHolder looks at what it receives. If there is at least one payload and all of them are that marker, only showCartState runs. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a real content change is not mistaken for a cart change.

As a second example, take an empty cart and a tap on a card for "P3", with the cart screen adding the item during the callback. Today the item lands in the cart and the card still shows add. With the change, the refresh after the callback marks the cards, the next layout pass calls checkCrossSellAdded("P3"), gets true and swaps the wrappers. If the screen first asks a server or shows a dialog, the check honestly still says false. Whether that happens has to be checked there, and it is the reason refreshCartState is public: the screen can call it once the cart has really changed. I prefer that to marking the card as added in advance, because a failed add would leave it claiming something untrue.

Scrolling needs its own handling. RecyclerView keeps a few cards that have just left the screen and can reattach them without binding, so a card can return with an old state even though the check itself is sound. Overriding onViewAttachedToWindow to run showCartState covers that. It also runs straight after a normal bind, which repeats one short scan of the cart, and that is a small price for a suggestion row.

Both the payload bind and the attach callback need to know which product a card stands for, so the holder now remembers it in boundProduct, set first thing in the full bind. I use that rather than looking in mList by position again, because the state should describe the product whose name the card displays. The field can be null if a list entry is null, and the attach callback has no try around it, so showCartState returns early in that case instead of throwing.

With the handler now responsible for the cart check, the item and the refresh, the two blocks that send ITEM_ADD_TO_CART take up most of it and obscure that sequence. I move them together into reportAddToCart, keeping their order, attributes and separate catches. The event still goes out before the item is built and handed over, and a failure there is still printed without stopping the add.

What callers rely on stays put: the constructor, the addToCartClickListner interface and the keys in the JSON object are the same. CartActivity creates the adapter with its data, itself and its listener, and that needs no adjustment. The visible differences are that a card can change right after a tap or on scrolling back, and that a product standing behind an odd cart item now gets the toast instead of a second add.

Tests should pin the lookup first: an item without product_id ahead of a match gives true, an entry that is not an object is passed over, a missing match gives false, and a null cartArr gives false. On the adapter, a bind carrying only the cart marker should swap the wrappers and leave the name text alone, while an empty payload list should bind everything. Tapping a card whose product has entered the cart since binding should call the listener zero times and end with the added wrapper showing. A card detached and reattached after the cart loses its product should offer add again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CrossSellProducts as suggestion cards with a struck-through original price, a
  * final price, a veg or non-veg icon, an image and an add control. Whether a card shows add or
- * added depends on whether its product_id is found in CartActivity.cartArr, checked when bound and
- * again when tapped. Tapping a product not yet in the cart logs an add-to-cart event to Firebase
+ * added depends on whether its product_id is found in CartActivity.cartArr, checked when bound,
+ * when the card comes back on screen and when tapped. After a tap every card is checked again, and
+ * refreshCartState does the same for a caller that has changed the cart.
+ * Tapping a product not yet in the cart logs an add-to-cart event to Firebase
  * Analytics, the Facebook event logger and the push library's tracker, each in its own try so one
  * failure does not stop the others. It then builds a one-unit cart item and hands it to
  * addToCartClickListner. The adapter never edits cartArr itself.
@@ -37,6 +39,11 @@
 public class CrossSellAdapter extends RecyclerView.Adapter<CrossSellAdapter.MyViewHolder> {
 
     /**
+     * Change payload for cards whose product is the same but may have entered or left the cart.
+     */
+    private static final Object CART_STATE_CHANGED = new Object();
+
+    /**
      * Cards are bound by index into this list, and getItemCount returns its size.
      */
     List<CrossSellProducts> mList;
@@ -62,6 +69,8 @@
         CustomTextView productName,productPrice,addToCart,finalPrice;
         //add to cart and addedtocart text wrapper
         LinearLayout addToCartWrapper,addedtocart_wrapper;
+        //product this card was last bound to, null before the first bind
+        CrossSellProducts boundProduct;
 
         public MyViewHolder(View view){
             super(view);
@@ -87,15 +96,17 @@
 
     /**
      * Scans CartActivity.cartArr in order and returns true on the first item whose product_id
-     * matches, ignoring letter case. If cartArr is null or an item has no product_id, the
-     * exception is swallowed and false is returned, so the card shows as addable.
+     * matches, ignoring letter case. An item without a product_id is passed over. If cartArr is
+     * null, the exception is swallowed and false is returned, so the card shows as addable.
      */
     boolean checkCrossSellAdded(String productId){
         boolean ret = false;
         try{
             for(int i=0;i<CartActivity.cartArr.length();i++){
-                JSONObject tempObj = CartActivity.cartArr.getJSONObject(i);
-                if(tempObj.getString("product_id").equalsIgnoreCase(productId)){
+                JSONObject tempObj = CartActivity.cartArr.optJSONObject(i);
+                // An odd item must not hide a match that stands after it.
+                if(tempObj != null && tempObj.has("product_id")
+                        && tempObj.getString("product_id").equalsIgnoreCase(productId)){
                     return true;
                 }
             }
@@ -113,11 +124,58 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Shows add or added on a card, going by whether its product is in the cart right now.
+     */
+    private void showCartState(MyViewHolder myViewHolder){
+        if(myViewHolder.boundProduct == null){
+            return;
+        }
+        // Both branches set both wrappers so a recycled card does not keep the previous
+        // product's state.
+        if(checkCrossSellAdded(myViewHolder.boundProduct.getProductId())){
+            myViewHolder.addToCartWrapper.setVisibility(View.GONE);
+            myViewHolder.addedtocart_wrapper.setVisibility(View.VISIBLE);
+        }else {
+            myViewHolder.addToCartWrapper.setVisibility(View.VISIBLE);
+            myViewHolder.addedtocart_wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks every card against the cart again without reloading its texts or image. To be called
+     * after CartActivity.cartArr has changed.
+     */
+    public void refreshCartState(){
+        notifyItemRangeChanged(0,getItemCount(),CART_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean cartStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            cartStateOnly = cartStateOnly && payload == CART_STATE_CHANGED;
+        }
+        if(cartStateOnly){
+            showCartState(myViewHolder);
+        }else {
+            super.onBindViewHolder(myViewHolder,i,payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder myViewHolder) {
+        super.onViewAttachedToWindow(myViewHolder);
+        // A card that was only just scrolled away can come back without being bound again.
+        showCartState(myViewHolder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         try{
             final CrossSellProducts product = mList.get(i);
+            myViewHolder.boundProduct = product;
             myViewHolder.productName.setText(product.getName());
             myViewHolder.productPrice.setText(con.getString(R.string.rupee_symbol)+product.getPrice());
             myViewHolder.finalPrice.setText(product.getFinalPrice());
@@ -126,15 +184,7 @@
             myViewHolder.productPrice.setPaintFlags(myViewHolder.productPrice.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
             String imgUrl = product.getImage();
-            // Both branches set both wrappers so a recycled card does not keep the previous
-            // product's state.
-            if(checkCrossSellAdded(product.getProductId())){
-                myViewHolder.addToCartWrapper.setVisibility(View.GONE);
-                myViewHolder.addedtocart_wrapper.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.addToCartWrapper.setVisibility(View.VISIBLE);
-                myViewHolder.addedtocart_wrapper.setVisibility(View.GONE);
-            }
+            showCartState(myViewHolder);
 
             // A null dish type shows the veg icon.
             if("Non-vegetarian".equalsIgnoreCase(product.getDishtype())){
@@ -152,34 +202,10 @@
                         // this card was bound.
                         if(checkCrossSellAdded(product.getProductId())){
                             Toast.makeText(con,"Item already added in cart",Toast.LENGTH_SHORT).show();
+                            // This card still offered add, so the cards are behind the cart.
+                            refreshCartState();
                         }else {
-
-
-                            try {
-                                Bundle params = new Bundle();
-                                params.putString("ITEM_ID", product.getProductId());
-                                params.putString("PRICE", product.getFinalPrice());
-                                params.putString("ITEM_NAME", product.getName());
-                                AppController.getInstance();
-                                AppController.mFirebaseAnalytics.logEvent("ITEM_ADD_TO_CART", params);
-                                AppController.getInstance().getFacebookEventLogger().
-                                        logEvent("ITEM_ADD_TO_CART", params);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            try {
-                                PayloadBuilder builder = new PayloadBuilder();
-                                builder.putAttrString("ITEM_ID", product.getProductId())
-                                        .putAttrString("PRICE", product.getFinalPrice())
-                                        .putAttrString("ITEM_NAME", product.getName());
-
-                                // Sends the same three attributes as the analytics bundle above.
-                                AppController.getInstance().getMOEHelper().trackEvent("ITEM_ADD_TO_CART",
-                                        builder.build());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            reportAddToCart(product);
 
                             // Uses the keys CartProductListAdapter reads for a cart row: the price
                             // is the final price, the quantity is "1", is_cross_sell is set to
@@ -193,6 +219,9 @@
                             obj.put("is_cross_sell","1");
                             obj.put("non_veg",product.getDishtype());
                             addListner.onAddToCartClick(obj);
+                            // Cards switch to added only if the listener did put the item in
+                            // the cart.
+                            refreshCartState();
                         }
                     }catch (Exception ex){
 
@@ -208,4 +237,36 @@
 
         }
     }
+
+    /**
+     * Sends the add-to-cart event for a product to analytics and to the push tracker. A failure is
+     * printed and does not stop the product from being added.
+     */
+    private void reportAddToCart(CrossSellProducts product){
+        try {
+            Bundle params = new Bundle();
+            params.putString("ITEM_ID", product.getProductId());
+            params.putString("PRICE", product.getFinalPrice());
+            params.putString("ITEM_NAME", product.getName());
+            AppController.getInstance();
+            AppController.mFirebaseAnalytics.logEvent("ITEM_ADD_TO_CART", params);
+            AppController.getInstance().getFacebookEventLogger().
+                    logEvent("ITEM_ADD_TO_CART", params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            PayloadBuilder builder = new PayloadBuilder();
+            builder.putAttrString("ITEM_ID", product.getProductId())
+                    .putAttrString("PRICE", product.getFinalPrice())
+                    .putAttrString("ITEM_NAME", product.getName());
+
+            // Sends the same three attributes as the analytics bundle above.
+            AppController.getInstance().getMOEHelper().trackEvent("ITEM_ADD_TO_CART",
+                    builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
